An attribute row whose ProfileAttributeItem has not been set, or supplies no label or attribute, comes up completely blank. The first binding pass runs even before any data is set, so this is the normal starting state, and a screen cannot say anything useful there, such as "not provided". Let the code that owns a row choose, separately, a fallback string resource for the label and a fallback DisplayText for the value, changeable at any time. Fallbacks must never hide something the item does supply, and rows that choose none must look as they do now.

The row has two views to fill. When executeBindings finds bit 0x1 or 0x2 in dirtyFlags, it reads data.label into dataid and data.attribute into dataAttribute, then writes labelView and textView. If dataid is 0 the label text becomes null, and if dataAttribute is null the safe call to resolve yields null, so the value is cleared as well. Neither branch offers an alternative, so a row with nothing to show is always empty.

This is not a rare state. The header comment says that the init block calls invalidateAll, so that the first pass runs before any data is set. A row that waits for its item therefore starts blank, and a row whose variable 6 is set to null goes back to blank. Clearing is a sensible default because it stops an old value from lingering, but a profile screen may well want to say that something is missing.

One workaround would be for the owner of the row to write into the two views directly. That does not hold up, because the next pass triggered by setVariable or invalidateAll overwrites both texts. Another workaround would be a fake ProfileAttributeItem passed as data, but then everything that reads data would see an item that does not exist. The fallback belongs in the binding, next to the decision to clear.

I want two independent properties: placeholderLabel, an Int resource id with default 0, and placeholderAttribute, a nullable DisplayText with default null. These are the types that dataid and dataAttribute already have, so the existing setText and resolve calls can handle them. I considered one placeholder of type ProfileAttributeItem, but it would force a caller who only wants a value text to invent a label too.

The fallback applies per view, exactly where the present code clears the view. A label id of 0 selects placeholderLabel, and a null dataAttribute selects placeholderAttribute. This covers null data, and it also covers an item whose label is 0. An attribute that is present is still shown as it resolves, even if it should resolve to an empty string, because the item did supply it. If the fallback is itself 0 or null, the view is cleared as it is today.

The setters have to follow the deferred scheme of this class rather than touch the views. Like setVariable, each setter stores its value first, then sets a bit under the lock and calls requestRebind. Storing before marking matters: a pass that takes the bit must already be able to see the new value. I put the marking into a small private function, requestRebindFor, because both setters need the same steps. Unlike setVariable, they do not call notifyPropertyChanged, since these properties have no binding id.

Each property gets its own bit, 0x4 for the label and 0x8 for the attribute. With four meanings in mDirtyFlags, bare hexadecimal numbers become hard to check, so I give the bits names in the companion and derive two masks from them. LABEL_FLAGS is 0x7 and ATTRIBUTE_FLAGS is 0xB. Bits 0x1 and 0x2 are in both masks, so a new item or a full invalidation still writes both views, while a changed placeholder rewrites only the view that it belongs to.

The trap is the first condition, the one around the read of the item. Suppose an item with an attribute is bound, no bits are pending, and someone sets placeholderAttribute. The pass then sees dirtyFlags 0x8. If the read stayed behind the mask 0x3, it would be skipped, dataAttribute would remain null, and the placeholder would replace a perfectly good value. So the item must be read whenever either view is going to be written. In this example 0x8 and 0x7 gives 0, so the label is left alone, and the value is written again from the item.

The plain case shows the benefit. A new row has 0x2 pending from invalidateAll. Under the present lines the pass finds null data, dataid stays 0, and both texts become null. Under the new lines, if the owner sets both placeholders before that pass, the pending bits are 0x2, 0x4 and 0x8, which is 0xE. Both masks match, the data is still null, so labelView gets the placeholder resource and textView gets the resolved placeholder text. When an item with a label and an attribute arrives, bit 0x1 causes both to be replaced.

invalidateAll needs a second look, because it assigns mDirtyFlags instead of combining it with the old bits. If a placeholder was set just before, its bit is dropped. That is harmless, because FLAG_ALL is in both masks and the pass reads the current property values, so the new placeholder is still shown. I keep the assignment and explain it in a comment, since the next reader will probably ask the same question. The initial value -1 has every bit set, so it needs no change either.

Initialisation order is worth checking too. The properties are declared right after mDirtyFlags with plain initialisers, and an initialiser writes the backing field without running the setter. Constructing a row therefore requests no extra rebind on their account. DataBinderMapperImpl creates this binding with a component and a view. That call needs no new argument, and with 0 and null as defaults its rows are cleared just as before.

Some comments would become wrong. The header says that both views are written when either bit is set, and the comment on mDirtyFlags lists only two bits by number. The remarks beside the two writes say that null data clears the text, which will hold only without a placeholder. All of these should describe the new rule, and each property should document when it applies and what its default does.

Tests should pin down the rule per view: null data with and without placeholders, and an item with label 0 next to a real attribute, where only the label falls back. The most important one sets a placeholder while a complete item is already bound, runs the pending bindings and expects the texts of the item to remain. Another should set a placeholder, call invalidateAll before the pass, and still expect the placeholder. Finally, returning from an item to null data should bring the placeholder back, which matters if rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds one attribute row: a ProfileAttributeItem set as variable 6 supplies a string resource id
- * for the inherited label view and a DisplayText resolved into the second text view. setVariable
- * and invalidateAll only set bits in mDirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits under the lock and writes both views when either bit is set. The
+ * for the inherited label view and a DisplayText resolved into the second text view. setVariable,
+ * the placeholder setters and invalidateAll only set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under the lock and writes each view that one
+ * of them concerns, using the placeholder where the item supplies nothing for that view. The
  * constructor maps four views out of the inflated root, and its init block tags the root and calls
  * invalidateAll, so the first pass runs even before any data is set.
  */
@@ -27,10 +28,31 @@
     bindings: Array<Any?>
 ) : AttributeRowBinding(component, root, bindings[3] as Guideline, bindings[1] as TextView) {
     /**
-     * Bit 0x1 marks a new data item and 0x2 a full invalidation; the initial -1 is replaced by 0x2
-     * when init calls invalidateAll.
+     * Holds the FLAG_ bits of the companion that still wait for a pass; the initial -1 is replaced
+     * by FLAG_ALL when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * String resource id shown in the label view while data is null or its label is 0. With the
+     * default 0 the label is cleared in that case.
+     */
+    var placeholderLabel: Int = 0
+        set(value) {
+            field = value
+            requestRebindFor(FLAG_PLACEHOLDER_LABEL)
+        }
+
+    /**
+     * Text shown in the text view while there is no attribute to show. With the default null the
+     * text is cleared in that case.
+     */
+    var placeholderAttribute: DisplayText? = null
+        set(value) {
+            field = value
+            requestRebindFor(FLAG_PLACEHOLDER_ATTRIBUTE)
+        }
+
     val textView: TextView
 
     /**
@@ -46,7 +68,7 @@
         if (6 == variableId) {
             data = variable as ProfileAttributeItem?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_DATA
             }
             notifyPropertyChanged(6)
             requestRebind()
@@ -77,7 +99,11 @@
         }
         val data = data as ProfileAttributeItem?
         var dataAttribute: DisplayText? = null
-        if (dirtyFlags and 0x3L != 0L) {
+        val writeLabel = dirtyFlags and LABEL_FLAGS != 0L
+        val writeAttribute = dirtyFlags and ATTRIBUTE_FLAGS != 0L
+        // The item is read for a placeholder change too; otherwise the placeholder would replace
+        // a value that the item does supply.
+        if (writeLabel || writeAttribute) {
             if (data != null) {
                 // read data.label
                 dataid = data.label
@@ -85,12 +111,18 @@
                 dataAttribute = data.attribute
             }
         }
-        if (dirtyFlags and 0x3L != 0L) {
-            // With null data, dataid stays 0, so the label is cleared instead.
-            if (dataid != 0) labelView.setText(dataid) else labelView.text = null
+        if (writeLabel) {
+            // With null data, dataid stays 0, so the placeholder is used; without one the label
+            // is cleared.
+            val labelId = if (dataid != 0) dataid else placeholderLabel
+            if (labelId != 0) labelView.setText(labelId) else labelView.text = null
+        }
+        if (writeAttribute) {
             val textViewTextContext = textView.context
-            // With null data, including the first bind before data is set, the text is cleared.
-            textView.text = dataAttribute?.resolve(textViewTextContext)
+            // With null data, including the first bind before data is set, the placeholder is
+            // used; without one the text is cleared.
+            val shownAttribute = dataAttribute ?: placeholderAttribute
+            textView.text = shownAttribute?.resolve(textViewTextContext)
         }
     }
 
@@ -105,12 +137,30 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Dropping the other bits is safe: FLAG_ALL is in both masks, so both views are written.
+            mDirtyFlags = FLAG_ALL
+        }
+        requestRebind()
+    }
+
+    private fun requestRebindFor(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
     }
 
     companion object {
+        // Reasons for a pass, combined in mDirtyFlags
+        private const val FLAG_DATA = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_PLACEHOLDER_LABEL = 0x4L
+        private const val FLAG_PLACEHOLDER_ATTRIBUTE = 0x8L
+
+        // Bits that call for the label view and the text view to be written
+        private const val LABEL_FLAGS = FLAG_DATA or FLAG_ALL or FLAG_PLACEHOLDER_LABEL
+        private const val ATTRIBUTE_FLAGS = FLAG_DATA or FLAG_ALL or FLAG_PLACEHOLDER_ATTRIBUTE
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
